A backup set list entry always starts with the 100 px icon for its type, although every type also has 24 px and 48 px icons. A screen that wants a smaller one has to build the entry, look the icon up again by type and overwrite it. Let the creator of an entry choose which of the three sizes it starts with, both for entries made from a backup set and for entries made from plain text. The sizes should have readable names instead of bare index numbers. Existing ways of creating entries must keep giving the 100 px icon.

Every way of building a BackupSetListItem funnels into the constructor that takes a name, a description and a type string. That constructor ends with setIcon(getIcon(2)), and index 2 means the 100 px picture. The class already has 24, 48 and 100 px icons for each type, and getIcon(int) can fetch any of them, but the choice is fixed at the moment the entry is created. Nobody creating an entry has a say in it.

The need shows in how the program uses the class. The restore panels set the icon on an entry with BackupSetListItem.getBackupSetIcon(bset.getType(), 1), passing the type a second time although the entry already carries it as extraText. That works, but it separates two things that belong together: if the type given to the lookup ever differed from the one in the entry, picture and text would disagree. The bare 1 also tells a reader nothing unless they find the comment above the static method.

The size should therefore be an argument at construction. The cell renderers read the stored icon through getIcon() without arguments, so what the constructor stores is probably what ends up on screen, and setting the right one there is enough. I considered a setter for the size, but it would still mean building the entry with one picture and then replacing it, which is the awkwardness I want to remove. Changing the default to 48 px is not an option either, because existing callers that say nothing would suddenly get smaller pictures.

For the numbers I add three public constants, ICON_SIZE_24, ICON_SIZE_48 and ICON_SIZE_100, with the values 0, 1 and 2. An enum would read a little better, but getIcon and getBackupSetIcon are public, take an int, and are already called with a literal 1. Constants that equal the existing indexes work with those methods at once and leave the callers compiling as they are. The comment above getBackupSetIcon names them, so the two ways of writing a size are tied together.

Each existing constructor gets a counterpart with a trailing iconSize. The one that takes all the text plus the size becomes the place where super is called and the icon is set, and the older three-string form delegates to it with ICON_SIZE_100. The backup set form needs care: item has to be assigned after the chained call, because the superclass constructor stores a null item. I keep that assignment in the variant with the size and let the short variant delegate to it, so the assignment exists once. Overloads stay unambiguous, since the new last parameter is an int and the old ones are a String or absent.

Take a backup set of type "MySQL". Today new BackupSetListItem(bs) calls getIcon(2) and holds the 100 px MySQL icon, and getting the 48 px one takes a separate setIcon call. With the new form, new BackupSetListItem(bs, BackupSetListItem.ICON_SIZE_48) calls getIcon(1) and holds the 48 px icon from the start, while new BackupSetListItem(bs) still arrives at getIcon(2). Likewise, new BackupSetListItem("MySQL", "MySQL", BackupSetListItem.ICON_SIZE_24) calls getIcon(0) and has an empty description and no backup set, just like the two-string form.

A size outside the three, such as 5, is passed straight on to getIcon without a check of its own. The icon lookup should reject it with a RuntimeException, so a second check in the constructor would only duplicate that. It does mean that a wrong size now fails while the entry is being built, which seems right to me: an entry without a usable icon should not get into a list. Two comments also have to change, because the class comment speaks of a single BackupSet constructor and the last constructor's comment promises 100 px for every entry.

A test should build entries with each constant and compare getIcon() with getBackupSetIcon for the same type and size, for both the backup set form and the text forms. It should also pin that the forms without a size still give the 100 px icon, that getBackupSet returns the set passed in when a size is given, and that size 5 throws. The restore panels can move to the new form later; nothing forces them to.

@@ -22,12 +22,19 @@
 import javax.swing.ImageIcon;
 
 /**
- * The backup set is kept as the item only when the BackupSet constructor is used. The string
- * constructors leave item null.
+ * The backup set is kept as the item only when one of the BackupSet constructors is used. The
+ * string constructors leave item null.
  */
 public class BackupSetListItem extends ListItem3<BackupSet>
 {
     /**
+     * Size indexes accepted by the constructors, getIcon and getBackupSetIcon.
+     */
+    public final static int ICON_SIZE_24 = 0;
+    public final static int ICON_SIZE_48 = 1;
+    public final static int ICON_SIZE_100 = 2;
+
+    /**
      * Every icon is loaded once, when the class is initialised, and shared by all instances. Each
      * type has three sizes, 24, 48 and 100 px, and they are picked by the size index 0, 1 or 2.
      */
@@ -123,12 +130,20 @@
     private final static Icon vmwareIcon100 = new ImageIcon(BackupSetListItem.class.getResource("/images/bset_VMware_100.png"));
     
     /**
+     * The entry starts with the 100 px icon for the type of the backup set.
+     */
+    public BackupSetListItem(BackupSet bs)
+    {
+        this(bs, ICON_SIZE_100);
+    }
+
+    /**
      * The type becomes extraText, so the icon is chosen from bs.getType(). item is set after
      * this(...) because that call chain ends in the ListItem3 constructor that stores a null item.
      */
-    public BackupSetListItem(BackupSet bs)
-    {
-        this(bs.getName(), buildDescription(bs), bs.getType());
+    public BackupSetListItem(BackupSet bs, int iconSize)
+    {
+        this(bs.getName(), buildDescription(bs), bs.getType(), iconSize);
         this.item = bs;
     }
     
@@ -140,16 +155,33 @@
     {
         this(name, "", extraText);
     }
-    
-    /**
-     * Every constructor ends here, so each entry starts with the 100 px icon for its type.
+
+    /**
+     * Like the constructor above, but the entry starts with the icon of the given size.
+     */
+    public BackupSetListItem(String name, String extraText, int iconSize)
+    {
+        this(name, "", extraText, iconSize);
+    }
+    
+    /**
+     * The entry starts with the 100 px icon for its type.
      */
     public BackupSetListItem(String name, String description, String extraText)
+    {
+        this(name, description, extraText, ICON_SIZE_100);
+    }
+
+    /**
+     * Every constructor ends here. iconSize is one of the ICON_SIZE constants; any other value
+     * throws a RuntimeException.
+     */
+    public BackupSetListItem(String name, String description, String extraText, int iconSize)
     {
         super(name, description, extraText);
         // getIcon reads extraText, which super has just set, so the icon matches the type passed
         // in.
-        setIcon(getIcon(2));
+        setIcon(getIcon(iconSize));
     }
     
     public BackupSet getBackupSet() { return item; }
@@ -163,7 +195,7 @@
         return getBackupSetIcon(getExtraText(), size);
     }
     
-    // size: 0 = 24px, 1 = 48px, 2 = 100px
+    // size: ICON_SIZE_24 (0), ICON_SIZE_48 (1) or ICON_SIZE_100 (2)
     public static Icon getBackupSetIcon(String type, int size)
     {
         // The matches are exact and case-sensitive. A null or unknown type matches none of them
